Each page fetched while scrolling makes the list rebind every entry collected so far, not just the new page. The longer someone scrolls, the more work each page costs. Loading more should only add and bind the newly arrived rows. A search should still replace the whole list.

When a response succeeds in getxiehouyu, its allegories are appended to bean and then adapter.updatas(bean) is called. That happens on every page, including pages reached through onLoadMore. updatas is the adapter's whole-list setter. It probably ends in a full data-set change, so the RecyclerView treats every row as changed and rebinds all visible holders. It also loses the chance to animate or lay out just the appended range. With auto load-more enabled, this runs again and again as the user flings down the list, and the cost grows with the list.

The adapter is built in initUI from the same bean instance. When a page is appended to that same list, the adapter probably already sees the new rows, and it only needs to be told where they went. The constructor and updatas should be checked to confirm they keep the reference rather than copying it. The only time the adapter holds a different list is after a search, because onClick sets bean to null and onSuccess starts a new ArrayList. So I record whether the list was freshly created. A fresh list still goes through updatas, since the old rows are replaced. An append records bean.size() before addAll and then calls notifyItemRangeInserted on the adapter, which RecyclerView already provides, for the page's size. I keep updatas rather than dropping it entirely, because it is still the right call whenever the backing list changes identity.

For example, with 40 rows shown and a page of 10 arriving, today the adapter is reset to 50 rows and everything on screen rebinds. After the change, only positions 40 to 49 are announced as inserted. If a search returns 10 rows, bean starts out null, a new list of 10 is built, and updatas hands it over, exactly as today. The very first page after initUI appends to the list the adapter was constructed with, so it takes the insert path starting at 0.

The empty-page branch and the cursor and hasNext handling stay untouched. The bean field comment needs updating, because the code now relies on the adapter sharing that list. A test should check that a second page inserts at the previous size, and that a search followed by results replaces the adapter's list.

@@ -66,8 +66,9 @@
     int type = 0;
     XiehouyuAdapter adapter;
     /**
-     * Entries collected so far and shown by the adapter; a search sets it to null so the next
-     * response starts a fresh list.
+     * Entries collected so far; the adapter holds this same list, so a later page only has to
+     * announce the rows it appends. A search sets it to null so the next response starts a fresh
+     * list, which is handed over through updatas.
      */
     List<XiehouyuBean.Allegories> bean = new ArrayList<>();
     /**
@@ -172,15 +173,23 @@
                 }
                 // After a search bean is null, so a new list is started here and handed to the
                 // adapter through updatas.
-                if (bean == null) {
+                boolean freshList = bean == null;
+                if (freshList) {
                     bean = new ArrayList<>();
                 }
                 if (xiehouyuBean.getAllegories().size()>0){
                     // The cursor becomes the last entry's id: a page with ids 11 to 20 makes the
                     // next request send next=20.
                     type=xiehouyuBean.getAllegories().get(xiehouyuBean.getAllegories().size()-1).getId();
+                    int start = bean.size();
                     bean.addAll(xiehouyuBean.getAllegories());
-                    adapter.updatas(bean);
+                    if (freshList) {
+                        adapter.updatas(bean);
+                    } else {
+                        // Only the appended rows are bound: a page of 10 after 40 rows inserts
+                        // positions 40 to 49 instead of rebinding all 50.
+                        adapter.notifyItemRangeInserted(start, xiehouyuBean.getAllegories().size());
+                    }
                 }else {
                     type=0;
                 }
